The cipher only accepts its key as a String, which it UTF-8 encodes and then cuts or pads to 16 bytes. A key that exists as raw bytes cannot always be passed in. Bytes that are not valid UTF-8, such as 0xff, do not survive a round trip through a String, so such a key cannot be expressed at all. Encryption and decryption should also accept the key as bytes, cut or padded to 16 the same way. A String key must keep producing exactly the same blocks as today, so existing data and the server keep working.

Today every public entry point takes the key as a String. encrypt(String, String) turns the data into UTF-8 bytes and hands it to encrypt(byte[], String). That method and decrypt(byte[], String) both call keyInts(key). keyInts encodes the key string as UTF-8, copies at most 16 of those bytes into a zeroed 16-byte array, and packs that array into four little-endian ints with toInts(k, false). So the cipher really works on a 16-byte key. The String is only a way to name those bytes.

That is the gap. A 16-byte key that comes from somewhere else, such as a file, a hex dump or a key-derivation step, is naturally a byte array, and the only way in is to turn it into a String first. That works for pure ASCII. Any byte from 0x80 up that is not part of valid UTF-8 breaks it. Decoding a lone 0xff as UTF-8 gives U+FFFD, which keyInts then encodes back as the three bytes EF BF BD. The key the cipher uses is then not the key the caller had, and it shifts every later byte along. Going through ISO-8859-1 instead does not help either, because keyInts always re-encodes as UTF-8, so any char above 0x7f becomes two bytes. No String reproduces a key such as ff 00 … 00.

I want byte-array key overloads next to the String ones: encrypt(String, byte[]), encrypt(byte[], byte[]) and decrypt(byte[], byte[]). They treat the key exactly as keyInts treats the UTF-8 bytes of a string key, cutting it at 16 bytes or padding it with zeros. Then a string key is simply the special case of its own UTF-8 bytes. That gives the cleanest guarantee for compatibility. The String methods become thin wrappers that call getBytes(StandardCharsets.UTF_8) and delegate, and the byte-level path is the only one that touches the rounds. For the key "abc" the String path now passes 61 62 63 to the byte path. keyInts pads that to 16 bytes, and the first key int is 0x636261 with the other three 0, exactly as before. Blocks made with String keys therefore do not change, which matters because the client and the stub server exchange them with the same constant key.

I thought about rejecting byte keys that are not exactly 16 bytes long. That would make the two kinds of key behave differently, and a caller moving from "abc" to its bytes would suddenly get an exception. The cut-or-pad rule is already documented in the class comment, so I keep it for both and state it once for keys in general. I'll also lift the literal 16 into a public KEY_LENGTH constant. The same number then drives keyInts, and callers who build byte keys can size them without repeating the magic number.

keyInts changes from taking a String to taking the byte array. It still copies into a fresh array of KEY_LENGTH bytes. So a caller's longer key array is never read past 16 bytes, and a shorter one is never read past its own length. toInts only reads its input, so the caller's array is left alone either way. The UTF-8 step moves up into the String wrappers.

The order of checks in the wrappers needs care. Right now encrypt(byte[], String) returns empty data before it looks at the key. decrypt(byte[], String) returns null or empty data before it looks at the key. So decrypt(null, anything) gives null and encrypt(new byte[0], null) gives the empty array without an exception. If the wrapper encoded the key first, those calls would start throwing NullPointerException. So each String wrapper keeps its existing early return in front of key.getBytes, and the byte-key method repeats the same early return for its own callers. Non-empty data with a null key still fails with a NullPointerException. The byte path now raises it from keyInts reading given.length instead of from key.getBytes, which callers have no reason to tell apart.

Overload resolution is the one compatibility risk of adding encrypt(byte[], byte[]) beside encrypt(byte[], String). A bare null literal as the key would become ambiguous. The existing callers pass Contants.key, which is declared as a String, so they still bind to the String versions and compile as before. The same holds for encrypt(String, String) against the new encrypt(String, byte[]). The stub server's encrypt(zlib(json), Contants.key) still picks the byte[]-data, String-key method.

Here is a worked example. Encrypting "abc" with the String key "abc" today goes through toInts(data, true). That gives the ints 0x636261 and 3, and with two ints there are 6 + 52/2 = 32 rounds under the key 0x636261, 0, 0, 0. The result is 8 bytes. Under the new lines, encrypt("abc", "abc") and encrypt("abc", new byte[] {0x61, 0x62, 0x63}) both reach that same computation and return identical 8 bytes. Decrypting those bytes with either key form gives n = 4 and m = 3 in toBytes, so "abc" comes back. A key of (byte) 0xff followed by fifteen zeros, which no String can express, now gives the key ints 0xff, 0, 0, 0 directly.

The javadoc on decrypt stays true for the new overload. It still returns null when the length word does not fit, because it ends in the same toBytes(…, true) call. I'll copy that note onto the byte-key decrypt. The class comment currently says the key is taken from the key string. That becomes too narrow, so I'll reword it to cover both forms and to say that a string key means its UTF-8 bytes.

A test should pin down several things. encrypt with a String key and with that key's UTF-8 bytes give byte-for-byte equal output. A key longer than 16 bytes behaves like its first 16 bytes. A short byte key behaves like the same bytes padded with zeros, including a zero-length array, which behaves like sixteen zero bytes. A key containing 0xff round-trips through encrypt and decrypt and is not interchangeable with any String. It should also check that decrypt(null, key) still returns null and that empty data comes back unchanged with either key type. Finally, a block made under one byte key should decrypt under a different key either to null or to bytes other than the plain text, which confirms that toBytes is still the final gate.

Nothing else in the file needs touching. The rounds, mx, toInts and toBytes work on int arrays and never see where the key came from. The block layout, with the length as the last int and little-endian packing, stays exactly as it is. So the data the client sends and the replies the server makes are unaffected.

@@ -8,23 +8,43 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * XXTEA (corrected Block TEA) over bytes, with a 16-byte key taken from the key string (cut or
- * padded with zeros). The plain text's length travels inside the encrypted block.
+ * XXTEA (corrected Block TEA) over bytes, with a 16-byte key taken from the key bytes (cut or
+ * padded with zeros). A key string stands for its UTF-8 bytes, so a string key and its bytes
+ * give the same blocks. The plain text's length travels inside the encrypted block.
  */
 public class XXTEA {
+    /** Bytes of key the cipher uses; longer keys are cut, shorter ones padded with zeros. */
+    public static final int KEY_LENGTH = 16;
+
     private static final int DELTA = 0x9E3779B9;
 
     public static byte[] encrypt(String data, String key) {
         return encrypt(data.getBytes(StandardCharsets.UTF_8), key);
     }
 
+    public static byte[] encrypt(String data, byte[] key) {
+        return encrypt(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
     public static byte[] encrypt(byte[] data, String key) {
+        if (data.length == 0) return data;
+        return encrypt(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The key is used as raw bytes, so it may hold any byte value, not only valid UTF-8. */
+    public static byte[] encrypt(byte[] data, byte[] key) {
         if (data.length == 0) return data;
         return toBytes(encrypt(toInts(data, true), keyInts(key)), false);
     }
 
     /** @return null when the data is not a block of this key */
     public static byte[] decrypt(byte[] data, String key) {
+        if (data == null || data.length == 0) return data;
+        return decrypt(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** @return null when the data is not a block of this key */
+    public static byte[] decrypt(byte[] data, byte[] key) {
         if (data == null || data.length == 0) return data;
         return toBytes(decrypt(toInts(data, false), keyInts(key)), true);
     }
@@ -74,10 +94,10 @@
         return v;
     }
 
-    private static int[] keyInts(String key) {
-        byte[] k = new byte[16];
-        byte[] given = key.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(given, 0, k, 0, Math.min(16, given.length));
+    private static int[] keyInts(byte[] given) {
+        // Copying into a fresh array cuts or pads the key and leaves the caller's array alone.
+        byte[] k = new byte[KEY_LENGTH];
+        System.arraycopy(given, 0, k, 0, Math.min(KEY_LENGTH, given.length));
         return toInts(k, false);
     }
 
